Book thumbnails are decoded at whatever resolution the cover file has, whether it is a cached file, a local file or a fresh download. A large cover can take tens of megabytes once decoded. That fills the shared in-memory cache quickly and can run the app out of memory on a pool thread, which ends up as a crash rather than a placeholder. Thumbnails should be decoded only as large as the screen can use. A cover that still does not fit in memory should fall back to the placeholder instead of failing. The files kept on disk stay as they are.

Today `load` finds a thumbnail in one of three ways: the cached file under the thumbnail folder, a local path taken from the URL, or a download through `ImageDownloader.downloadToFile` into that cached file. In every case the bitmap comes from a plain `BitmapFactory.decodeFile(path)`. That call decodes the whole image at full resolution in ARGB_8888, so a 3000×2000 cover costs 3000 × 2000 × 4 bytes, about 24 MB. The result goes straight into `sMemoryCache`, an LruCache sized at an eighth of the maximum heap and measured in kilobytes. A few such covers push out everything else. On a constrained heap the decode can also throw `OutOfMemoryError` inside the pool runnable, and nothing catches it there.

No thumbnail needs more pixels than the display has. Book views, collection previews and the mobile preview activity all pass ordinary ImageViews. The largest place a cover can plausibly appear is a view about the size of the screen. So I bound decoding by the longer side of the display. The constructor already receives a `Context` and ignores it. Now it reads `getResources().getDisplayMetrics()` and keeps `Math.max(widthPixels, heightPixels)` in a new final field. If there is no context, or the metrics report zero, it uses a fixed default of 1024 pixels. Until now the constructor never touched the context, so I keep the null check. That way no caller that passes null starts failing.

I do not size the decode to the individual ImageView. One reason is that `sMemoryCache` is keyed only by book ID. Two views showing the same book at different sizes would fight over one entry, and the first to load would decide the resolution for both. Another is that `display` sets the placeholder and queues work before the view has necessarily been laid out, so its width and height may still be zero. A single bound per device keeps the cache key meaning what it means now: one bitmap per book.

Decoding happens in two passes through a new private `decodeSampled(String path)`. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null. That matches what plain `decodeFile` returns for such a file today. So a corrupt cached PNG still falls through to the local-path and URL branches exactly as before. The second pass decodes with an `inSampleSize` chosen from those dimensions.

The sample size is the largest power of two that keeps the longer side at or above the bound, once divided by it. The loop starts at 1 and doubles while `longer / (sampleSize * 2) >= maxSize`. I chose "at least the bound" over "at most the bound" on purpose. BitmapFactory only honours powers of two, and rounding towards the smaller side can nearly halve the sharpness a cover could have had. This rule never lets a full-screen cover drop below screen resolution. It still caps memory at under four times what a screen-sized bitmap would cost. I put the loop in a package-private static method, `calculateSampleSize`, so it can be tested without Android bitmaps.

Take a phone reporting 720×1280, so the bound is 1280. A 3000×2000 cover now gives sample 2, because 3000/2 = 1500 ≥ 1280 and 3000/4 = 750 < 1280. The decoded bitmap is about 1500×1000, roughly 6 MB instead of 24 MB. An 800×600 cover gives 800/2 = 400 < 1280, so the sample stays 1 and the bitmap matches what the current code produces pixel for pixel. Ordinary thumbnails that are already small are not touched at all.

Out-of-memory handling sits in the same method, because it is part of the same job of decoding within the memory there is. If the sampled decode still throws `OutOfMemoryError`, the method doubles `inSampleSize` and tries once more. If that also fails, it returns null. A null bitmap already makes the pool runnable return early without touching the cache or the view, so the placeholder that `display` set stays visible. That is far better than an uncaught error on a pool thread. I do not loop indefinitely. Once a half-resolution decode fails, more retries would only hammer a heap that is already exhausted.

All three decode sites in `load` switch to `decodeSampled`: the cached file, the local path and the freshly downloaded file. Leaving any one on the old call would let that source still produce full-size bitmaps and defeat the bound. The local-path case matters most, because covers bundled with downloaded books can be large originals.

The disk cache is not changed. `ImageDownloader.downloadToFile` still writes the downloaded bytes to `<bookID>.png` unchanged, and `removeCache` and `deletePreviousThumbnail` still find and delete the same files. Only the in-memory copy is smaller. If the display bound ever changes, say on another device or after a configuration change, the full original is still on disk. It can be decoded again at a different size once the memory entry is evicted.

The class comment currently describes only where thumbnails come from. I add a sentence saying images are decoded subsampled relative to the screen while the file on disk keeps its full size. Nothing else in the comments becomes false. The `sizeOf` override already measures real byte counts, so smaller bitmaps are simply counted as smaller and more of them fit.

Some edge cases. A very tall, narrow image, say 400×5000, is judged by its longer side. With a bound of 1280 it gets sample 2, since 5000/2 = 2500 ≥ 1280 and 5000/4 = 1250 < 1280, and decodes at 200×2500. That is still enough height for any view. An image smaller than the bound in both directions always gets sample 1. The decoder may round odd dimensions by a pixel when sampling, which is harmless for a cover. Bounds decoding of a PNG reads only the header, so the extra pass costs little compared with the download or the full decode.

Nothing changes for callers. `display`, `deletePreviousThumbnail` and `removeCache` keep their signatures and their behaviour, and the constructor keeps its `Context` parameter. Constructing the loader now reads display metrics. That is cheap, and the many places that create a fresh loader per bind can keep doing so.

A test should pin down `calculateSampleSize`. (3000, 2000, 1280) should give 2, (800, 600, 1280) should give 1, (400, 5000, 1280) should give 2, and an image exactly twice the bound, (2560, 1000, 1280), should give 2 because the comparison is inclusive. An instrumentation test could write a large PNG into the thumbnail folder and check that the bitmap shown by `display` has a longer side at least the bound and below twice the bound. It could also check that a non-image file in the cache still falls through to the URL branch.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -18,11 +19,15 @@
 /**
  * Book thumbnails: kept in memory and on disk as ALLBOOKROOTPATH + "thumbnailcache/<bookID>.png".
  * A thumbnail not cached yet is read from a local path or downloaded from its URL on the global
- * thread pool; the view shows the placeholder meanwhile.
+ * thread pool; the view shows the placeholder meanwhile. Images are decoded subsampled so that their
+ * longer side stays close to the longer side of the screen; the file on disk keeps its full size.
  */
 public class LrImageLoader {
 
     private static final String CACHE_FOLDER = "thumbnailcache";
+
+    /** Longest decoded side used when the display size is unknown. */
+    private static final int DEFAULT_MAX_THUMBNAIL_SIZE = 1024;
 
     private static final LruCache<Long, Bitmap> sMemoryCache =
             new LruCache<Long, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -37,7 +42,16 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Decoded thumbnails are subsampled as long as their longer side stays at or above this. */
+    private final int mMaxThumbnailSize;
+
     public LrImageLoader(Context context) {
+        int maxSize = 0;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        mMaxThumbnailSize = maxSize > 0 ? maxSize : DEFAULT_MAX_THUMBNAIL_SIZE;
     }
 
     public void display(final long bookId, final String url, final ImageView imageView, int placeholderRes) {
@@ -100,7 +114,7 @@
     private Bitmap load(long bookId, String url) {
         File cacheFile = getThumbnailFile(bookId);
         if (cacheFile.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            Bitmap bitmap = decodeSampled(cacheFile.getAbsolutePath());
             if (bitmap != null) {
                 return bitmap;
             }
@@ -110,14 +124,50 @@
         }
         String localPath = url.startsWith("file://") ? url.substring("file://".length()) : url;
         if (new File(localPath).isFile()) {
-            return BitmapFactory.decodeFile(localPath);
+            return decodeSampled(localPath);
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             if (ImageDownloader.downloadToFile(url, cacheFile)) {
-                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                return decodeSampled(cacheFile.getAbsolutePath());
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps its longer
+     * side at or above mMaxThumbnailSize. If memory runs out, tries once more at half that
+     * resolution. Returns null when the file is no image or cannot be decoded in memory.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMaxThumbnailSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /** Largest power of two by which the longer side can be divided without dropping below maxSize. */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static File getThumbnailFile(long bookId) {
